The app size list goes stale. Once a load has finished, the loader keeps handing back the cached list every time it starts again. Installing, uninstalling or updating an app does not trigger a reload, and neither does apps on external storage becoming available or unavailable. The list only refreshes after the loader is reset. The loader should notice these package changes by itself. If a change happens while it runs, it should reload at once. If it happens while it is stopped, it should reload on the next start. Callers should not need to restart it by hand.

The loader computes one APK size per user-installed app in computeAppSizes() and caches the result in the sizes field through deliverSizes(). onStartLoading() redelivers that cache if it exists. It then calls forceLoad() when takeContentChanged() returns true or when nothing is cached. onStopLoading() cancels a running load, and onReset() clears the cache.

The takeContentChanged() check is the only route by which a cached list can ever be replaced without a reset. Nothing in the class ever reports a content change. No observer and no receiver calls onContentChanged(), so takeContentChanged() always returns false here. After the first successful load, every later start just redelivers the same list. The check was written for a signal that never arrives.

Take this case. The loader has loaded and cached a list of three sizes. The hosting screen goes to the background, which stops the loader, and the user installs a fourth app. When the screen comes back, onStartLoading() delivers the cached three-entry list. takeContentChanged() is false and sizes is not null, so forceLoad() never runs. The screen keeps showing three entries until something resets the loader. The uninstall case is the mirror image: a removed app's size stays in the list.

The source of truth for "the installed set changed" is the platform's package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry the package name as data with the "package" scheme. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE cover apps installed on external storage. Those last two matter for this loader in particular. When such an app's storage goes away, its sourceDir stops being readable, and the code's own comment says File.length() then yields 0. The entry stays in the list with a size of 0 and should be recomputed once the storage returns. The storage broadcasts carry their package names as extras rather than data. An IntentFilter with the package data scheme would never match them, so they need a second filter without a scheme, registered for the same receiver.

The receiver itself only needs to call onContentChanged(). The loader base class already does the right thing with that call. If the loader is started, it forces a load, which cancels any load still running. If the loader is stopped, it records the change, and the existing takeContentChanged() check in onStartLoading() picks it up on the next start. That is why I prefer a receiver that only reports the change over one that calls forceLoad() itself. Calling forceLoad() directly would load in the background while stopped and waste work. It would also bypass the flag the class already consults. onReceive runs on the main thread for a receiver registered without a handler, and onContentChanged() expects to be called there.

There is one refinement. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Reacting to both would start a load and immediately cancel it for a single update. So the receiver ignores a REMOVED broadcast that has EXTRA_REPLACING set and relies on the ADDED that follows. A real uninstall has no replacing extra and still triggers a reload.

Where to register and unregister follows from the lifecycle. The receiver must stay registered while the loader is stopped. Otherwise a change made while the screen is in the background is missed, and that is exactly the stale case above. So onStopLoading() stays as it is. Registration goes at the top of onStartLoading() and is skipped when a receiver already exists, because the loader is started many times. Unregistration goes in onReset(), next to the cache being dropped. A reset loader must not keep a receiver alive, and Context.unregisterReceiver() throws if the receiver is not registered. Holding the receiver in a field and nulling it after unregistering handles both concerns. A single unregisterReceiver() call removes both filters at once.

I register on getContext(). The loader base class probably stores the application context rather than the fragment's, so a receiver that outlives a screen does not leak an activity. Callers construct the loader with fragment.getContext(), which passes through the unchanged constructor. The receiver is a non-static inner class, so it holds a reference to the loader. That reference lives only as long as the registration, and the registration ends in onReset().

Now the same example under the new lines. The first start registers the receiver and loads three sizes. The screen goes to the background and the loader stops, but the receiver stays registered. Installing the fourth app delivers ACTION_PACKAGE_ADDED. onContentChanged() sees the loader is stopped and only records the change. On the next start, the registration is skipped because the field is set. The cached three-entry list is delivered at once, takeContentChanged() returns true, and forceLoad() produces a four-entry list that replaces the cache. If the install happens while the screen is in front, onContentChanged() forces the load immediately. An app update delivers REMOVED with replacing, which is ignored, then ADDED, so exactly one reload runs.

Some edge cases remain. A broadcast for the one excluded package, or for a system app, still triggers a reload even though the result is the same. That costs one extra pass over the installed list, which is cheap compared with a wrong count and keeps the receiver free of filter logic that would duplicate computeAppSizes(). Several broadcasts in quick succession cancel and restart the load, and only the last result is delivered. onCanceled() already routes cancelled results through onSizesDelivered(), so no extra handling is needed. A start after a reset registers a fresh receiver because the field was nulled.

Besides the new imports for BroadcastReceiver, Intent and IntentFilter, the header comment and the comment in onStartLoading() need updating. Both describe when a load is forced, and they should now say where content changes come from. The comment in onReset() stays true.

A test should pin down several behaviours. Sending ACTION_PACKAGE_ADDED to a stopped loader that has a cached list causes a load on the next start. Sending it to a started loader causes an immediate load. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING causes no load, while ACTION_PACKAGE_REMOVED without it causes one. Starting twice registers only once. After a reset, no broadcast reaches the loader, and resetting a loader that was never started does not throw.

@@ -4,10 +4,17 @@
  * in sizes and passes it on only while the loader is started. onStartLoading() redelivers that
  * cache or forces a new load. onStopLoading() cancels a running load, and onReset() also drops the
  * cache.
+ *
+ * From the first start until reset, the loader listens for packages being added, removed or
+ * changed and for apps on external storage becoming available or unavailable, and reports each as
+ * a content change, so a stale cache is reloaded at once or on the next start.
  */
 package net.lorrivel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -20,6 +27,26 @@
 
     private List<Long> sizes;
 
+    private PackageReceiver packageReceiver;
+
+    /**
+     * Reports a content change whenever the set of installed packages may have changed. While the
+     * loader is started this forces a load; while it is stopped the change is kept for the next
+     * start.
+     */
+    private class PackageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED; reacting to ADDED alone
+            // avoids a second load for one update.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onContentChanged();
+        }
+    }
+
     AppSizeLoader(Context context) {
         super(context);
     }
@@ -30,6 +57,36 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+    }
+
+    /**
+     * Starts listening for package and external storage broadcasts. Does nothing while a receiver
+     * is already registered.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new PackageReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
+        // The storage broadcasts carry their package names as extras, not as data, so they need a
+        // filter without the package scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(packageReceiver, storageFilter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     /**
@@ -93,6 +150,9 @@
 
     @Override
     protected void onStartLoading() {
+        // The receiver stays registered while stopped, so package changes made meanwhile show up
+        // in takeContentChanged() below.
+        registerPackageReceiver();
         // A cached list is delivered again at once; forceLoad() then runs when takeContentChanged() holds or nothing is
         // cached.
         if (sizes != null) {
@@ -112,6 +172,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterPackageReceiver();
         // Cleared after release so a later onStartLoading() cannot deliver the old list.
         if (sizes != null) {
             releaseSizes(sizes);
